Editing a contract can change its executor or category without the user touching either. If the contract's child is missing from the children passed in, the form shows the only registered child, or nobody, and saving stores that. A category that is no longer offered is swapped for the default one in the same way. Saving also wipes every property whose field is absent from the form. The form should show and save back the contract's own child and category, keep that category selectable, and leave properties without a field untouched. Clearing a field that is present must still clear its property.

The form and the contract are linked by a round trip: mapContractDetails turns a contract into fields, and updateFields writes the fields back. Both directions resolve the executor and the category through lists handed in from outside. The contract carries its own child and category objects, yet neither direction uses them for anything beyond their ids. That is the root of the problem: when a list lacks the id, the information is dropped even though the contract still holds it.

On the way out, the executor value is the first child whose id matches the contract's child, or else the single registered child. That fallback makes sense for a contract that has no child yet. It is wrong for a contract that has one which the list does not include, because the form then presents another child as if it were the executor. The category has the same shape, with the entry whose id is "1", or whatever orDefault supplies, standing in for the missing one.

On the way back, updateFields trusts what the form shows. Take a contract whose child has id "b", with a children list holding only a registered child "a". Today the executor field gets the lookup for "a", and saving resolves "a" and assigns it to the contract. The user may only have corrected a comment, but the contract now belongs to someone else. With two registered children, "a" and "c", the value is null instead, and saving leaves the contract with no child at all.

The category case is just as quiet. A contract in category "7", edited while the categories on hand are "1" and "2", shows category "1" and is saved as "1". Nothing on the form hints that a replacement happened. I consider this worse than an error, since the result looks perfectly valid.

The cure is to treat the contract's own entry as a known one. I want a small helper that takes a list, the contract's own entry and a way to read an id, and returns the list with that entry at the end if no element has its id. When the list already has it, or the contract has none, the list comes back as it is. That matters because the entry from the list should keep winning: it is probably fresher than the copy inside the contract, and ordinary contracts then behave exactly as they do now.

I could instead patch each expression with another elvis branch for the contract's own object. That would work for the value on display, but the same rule is needed again when saving and once more for the category choices. Several hand-written variants of one rule are how the two directions drift apart. A helper used by both keeps the question of which entries are known in one place, and a generic one with an id selector serves children and categories alike without assuming a common supertype.

After the change, the contract with child "b" and the list holding only "a" yields a field showing "b". Saving looks the id up in "a" plus "b" and stores "b" again. The category example shows "7", offers "1", "2" and "7" in that order, and saves "7" unless the user picks something else. A contract without a child still gets the only registered child, and one without a category still gets the default, so the fallbacks keep the job they were meant for.

Choices deserve separate thought. For categories I want the contract's own one in the lookups, because otherwise a user who taps another category by mistake has no way back. For executors I leave the choices as the registered children only. A child that is in the list but not registered is already displayed without being offered, and one known only to the contract should follow the same rule. Offering it would suggest that it is eligible for selection, which the present code deliberately avoids. The comment about a single registered child also has to be corrected, since the value may be the contract's own child rather than that one.

The other half of the problem is absence. updateFields currently treats a field that is not in the list the same way as a field holding null: both become null, or an empty list for images. These mean different things. A field holding null says the user has no value there, while a missing field says the form never asked. So I first find each field and write its property only if the field exists. A partial list containing just the amount field, for instance, updates the amount and nothing else, where today it would erase the child, category, date, description and images.

Present fields keep their current meaning. A null amount or date still clears the property, and so does a value of an unexpected type, because the safe casts stay. An images field holding null still gives an empty list. One small difference follows for images: if no images field is in the list and the contract's images are null, they now remain null instead of turning into an empty list. That is consistent with leaving untouched what has no field, though any code that relies on the empty list after saving should be checked.

An executor or category id that neither the passed list nor the contract knows still clears the property. I see no honest alternative, because there is no object to assign. Keeping the old one would silently ignore the selection in the field, which is the same sort of surprise in the opposite direction.

I also want to preserve the order of work inside updateFields. Today every search and cast finishes before the first assignment, so a ClassCastException from an item that is not a BaseField, or from an images value that is not a list, leaves the contract unchanged. Writing each property as soon as its field is found would be shorter, but a throw halfway would leave a half-updated contract. Hence I collect the six fields and cast the images first, and only then assign. The search for a field by id is repeated six times at the moment, so it becomes one private function that keeps the hard cast and therefore the same exception.

Signatures remain as they are. FinTeamContractDetailsPresenter calls mapContractDetails with the contract, the categories, the children and the rest, and that call still compiles and gets the same list of fields; only the two values and the category choices differ, and only when the contract's own entry is missing from what is passed. The documentation on updateFields currently promises that a missing field nulls its property, so it must be rewritten along with the behaviour, and the opening comment should state the round-trip rule.

Tests should pin the round trip rather than the helper. One builds a contract with a child and a category absent from both lists, maps it, feeds the fields back, and expects the same ids, with the category appearing last among the choices. Another passes a list with a single field and expects the other properties to survive. A third keeps all fields but sets the amount to null and expects it to be cleared. A final pair covers a contract that has neither child nor category, where the single registered child and the default category should still appear, and an images value of the wrong type, where the throw should leave the contract unchanged.

@@ -5,6 +5,9 @@
  * updateFields finds fields by those same keys and casts their values to Lookup, String, Double,
  * Date or an image list. Changing a key or a field's value type therefore has to be done in both
  * functions at once.
+ * Saving a form must not lose what the lists passed in do not cover: a child or category known
+ * only to the contract is still shown and saved back, and a field absent from the form leaves its
+ * property alone.
  */
 package com.pelvolin.features.finteam.data.contracts
 
@@ -94,23 +97,29 @@
         // children
         val childrenRegistered = children.filter { it.status == FinTeamChild.RegistrationStatus.REGISTERED }
 
+        // The contract's own child and category stay known even when the lists passed in no longer
+        // have them, so the fallbacks below apply only to a contract that has none.
+        val knownChildren = children.plusOwn(contract?.child) { it.id }
+        val knownCategories = categories.plusOwn(contract?.category) { it.id }
+
         // The executor can be changed only with two or more registered children and not from a
-        // push. Its value is the contract's child, searched among all children, or else the only
-        // registered child; with two registered children and a new contract, the value is null and
-        // two lookups are offered.
+        // push. Its value is the contract's child, searched among all known children, or else the
+        // only registered child; with two registered children and a new contract, the value is null
+        // and two lookups are offered. A contract's child that isn't registered, or is missing
+        // from children, is shown but not offered as a choice.
         result.add(
             FieldBuilder(ID_ITEM_EXECUTOR)
                 .setTitle(resources.getString(R.string.contract_executor))
                 .setOptional(false)
                 .setEditable(isEditable && childrenRegistered.size > 1 && !isFromPush)
                 .setValue(
-                    (children.firstOrNull { it.id == contract?.child?.id }
+                    (knownChildren.firstOrNull { it.id == contract?.child?.id }
                         ?: childrenRegistered.singleOrNull())?.getLookup
                 )
                 .setLookups(
                     if (childrenRegistered.size == 1) {
                         // With exactly one registered child there is nothing to choose, because
-                        // the value is already that child.
+                        // the value is already the contract's own child or that one.
                         emptyList()
                     } else {
                         childrenRegistered.map { it.getLookup }
@@ -126,11 +135,13 @@
                 .setOptional(false)
                 .setEditable(isEditable)
                 .setValue(
-                    (categories.firstOrNull { it.id == contract?.category?.id }
+                    (knownCategories.firstOrNull { it.id == contract?.category?.id }
                         ?: categories.firstOrNull { it.id == "1" }
                             .orDefault(resources)).getLookup
                 )
-                .setLookups(categories.map { it.getLookup })
+                // The contract's own category is offered too, so that the user can return to it
+                // after picking another one.
+                .setLookups(knownCategories.map { it.getLookup })
                 .build()
         )
 
@@ -205,9 +216,24 @@
     get() = Lookup(id, id, title, icon)
 
 /**
- * Overwrites child, description, amount, end date, images and category from the fields. A missing
- * field or a value of the wrong type sets that property to null (images to an empty list) rather
- * than keeping the old value.
+ * Returns this list with the contract's own entry at the end, or the list itself when there is no
+ * such entry or an element already has its id. The element from the list wins over the contract's
+ * copy.
+ */
+private inline fun <T : Any> List<T>.plusOwn(own: T?, id: (T) -> Any?): List<T> =
+    if (own == null || any { id(it) == id(own) }) this else this + own
+
+/**
+ * Returns the first field with this id, or null when the form has no such field.
+ */
+private fun List<BaseItem>.findField(id: String): BaseField<*>? =
+    firstOrNull { item -> (item as BaseField<*>).id == id } as BaseField<*>?
+
+/**
+ * Overwrites child, description, amount, end date, images and category from the fields. A property
+ * whose field is missing keeps its old value. A field that is present but holds null or a value of
+ * the wrong type sets its property to null; for images, null gives an empty list and a value that
+ * isn't a list throws ClassCastException.
  */
 fun Contract.updateFields(
     fields: List<BaseItem>?,
@@ -215,28 +241,30 @@
     categories: List<Contract.Category>,
 ) {
     // A null list leaves the contract untouched; any item that isn't a BaseField throws
-    // ClassCastException in these searches.
-    fields?.let {
-        val childId = ((fields.firstOrNull { item -> (item as BaseField<*>).id == ID_ITEM_EXECUTOR } as BaseField<*>?)
-            ?.value as? Lookup<*>)?.id
-        val description = (fields.firstOrNull { item -> (item as BaseField<*>).id == ID_ITEM_DETAILS } as BaseField<*>?)
-            ?.value as? String
-        val amount = (fields.firstOrNull { item -> (item as BaseField<*>).id == ID_ITEM_AMOUNT } as BaseField<*>?)
-            ?.value as? Double
-        val endDate = (fields.firstOrNull { item -> (item as BaseField<*>).id == ID_ITEM_DATE } as BaseField<*>?)
-            ?.value as? Date
-        val images = (fields.firstOrNull { item -> (item as BaseField<*>).id == ID_ITEM_IMAGES } as BaseField<*>?)
-            ?.value as List<Image>? ?: emptyList()
-        val categoryId = ((fields.firstOrNull { item -> (item as BaseField<*>).id == ID_ITEM_CATEGORY } as BaseField<*>?)
-            ?.value as? Lookup<*>)?.id
-
-        // Ids are resolved against the lists passed in, so an id absent from children or
-        // categories clears that property.
-        this.child = children.find { child -> child.id == childId }
-        this.description = description
-        this.amount = amount
-        this.endDate = endDate
-        this.images = images
-        this.category = categories.find { category -> category.id == categoryId }
-    }
+    // ClassCastException in these searches. Every search and the images cast come before the first
+    // write, so a throw leaves the contract as it was.
+    if (fields == null) return
+
+    val executorField = fields.findField(ID_ITEM_EXECUTOR)
+    val categoryField = fields.findField(ID_ITEM_CATEGORY)
+    val dateField = fields.findField(ID_ITEM_DATE)
+    val amountField = fields.findField(ID_ITEM_AMOUNT)
+    val detailsField = fields.findField(ID_ITEM_DETAILS)
+    val imagesField = fields.findField(ID_ITEM_IMAGES)
+    val formImages = imagesField?.value as List<Image>? ?: emptyList()
+
+    // Ids are resolved against the lists passed in plus the contract's own child and category, so
+    // only an id unknown to both clears that property.
+    if (executorField != null) {
+        val childId = (executorField.value as? Lookup<*>)?.id
+        this.child = children.plusOwn(this.child) { it.id }.find { it.id == childId }
+    }
+    if (categoryField != null) {
+        val categoryId = (categoryField.value as? Lookup<*>)?.id
+        this.category = categories.plusOwn(this.category) { it.id }.find { it.id == categoryId }
+    }
+    if (dateField != null) this.endDate = dateField.value as? Date
+    if (amountField != null) this.amount = amountField.value as? Double
+    if (detailsField != null) this.description = detailsField.value as? String
+    if (imagesField != null) this.images = formImages
 }
